The listen-mode settings tests cover each behaviour only once. The API URL is stored and read a single time, so a helper that kept its first answer or altered the slash would still pass. The status bar is styled and restored only once, though the settings page can be entered and left repeatedly. Nothing checks that the dialog's init callback runs only once, or how the dialog looks with no callback. The dock tracking test checks only one parameter per event and never confirms that each call adds exactly one event. These cases should be pinned down.

The test class has three cases today. The first one does several things. It stores "http://127.0.0.1:9/" under the driver URL key with a synchronous commit and checks that ModeSettingsConstants.getApiUrl returns it. It then builds a MainActivity, applies adjustStatusBarStyle and checks for a white bar with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. Finally it calls restoreStatusBarStyle and checks for a transparent bar with the flag cleared. Every step runs exactly once. That leaves two gaps: the URL helper is only seen returning the first value ever stored, and the status bar only goes through a single round trip.

For the URL, the existing comment says the value "is already stored when getApiUrl reads it". That describes reading at call time, but the test would also pass if the helper cached its first result. It would pass if the helper normalised URLs to end in a slash as well, because the stored value already ends in one. I want a separate case that stores the slash-terminated value, reads it, then commits "http://127.0.0.1:9" with no slash and expects exactly that back. Under a caching helper the second read would still give "http://127.0.0.1:9/" and fail. Under a helper that appended a slash it would also fail. Under the behaviour the comment describes, both reads match what was stored. I reuse the loopback value already in the file instead of inventing a new one.

For the status bar, the risky pattern is an adjust call that remembers the "previous" style so restore can put it back. If adjust runs twice, as it may when a settings page is re-created or resumed, the second call would remember white. One restore would then leave the bar white instead of transparent. The settings page can also be entered again after it is left, so a second adjust after a restore must style the bar again. I want a new case that calls adjust twice, checks white and the flag, restores, and checks transparent and no flag. It then runs adjust and restore once more with the same checks. I use the same bitwise AND on the flag as the existing test, so other visibility bits the activity sets do not affect the result.

I keep these as new test methods rather than extending apiNamesUrlAndStatusBar. The existing method stays as the simple path it documents. Each new method then names the one property it pins down, so a failure says which contract broke. Robolectric gives each test a fresh application and therefore fresh shared preferences, so the URL case commits its own first value instead of depending on the other test.

The intercept dialog test installs a callback that inserts a CheckBox at index 2 of the root view. It checks the message is GONE, the CheckBox sits at index 2, the buttons container has a zero top margin, and there is exactly one button. It never checks how many times the callback runs. If showNow or a later lifecycle step fired it twice, a second CheckBox would be inserted at index 2. The first would move to index 3, and the check at index 2 would still see a CheckBox, so the duplicate would slip through. I wrap the lambda in a block that increments an AtomicInteger before adding the view, and I assert afterwards that it equals 1. AtomicInteger is used because the lambda can only capture effectively final locals. It needs one import from java.util.concurrent.atomic, which the standard library provides.

The dialog's behaviour without any callback is also untested, and that is probably the common case for callers that only want the intercept message. I want a second dialog case built from the same DialogInfo: title, hidden content, one type-1 "OK" button. It calls showNow with no callback. Three things should hold. The message view is GONE. No direct child of the root is a CheckBox. The buttons container holds one child. The no-CheckBox check loops over the root's children with assertFalse, so it does not rely on the root having a child at index 2. assertFalse needs a new static import next to the existing ones.

I deliberately leave the top-margin check out of the no-callback case. The existing assertion of a zero margin is made after the callback has inserted the CheckBox. Nothing in the test tells me the margin is zero when no CheckBox is present; the dialog probably adjusts it around the inserted view. Asserting it there would be guessing at behaviour, not pinning it down. That the dialog tolerates having no callback set is probably true, since the setter is optional in this test's usage. The new case is exactly what would expose it if it were not.

The assistant window test calls kf_dri_dock_sw("serving", "on") and kf_dri_dock_ck("home", "off"). It reads the last two events from OmegaSDK.getEvents() and checks sw.name, sw's "page", ck.name and ck's "dock_status". So each event has only one of its two parameters checked. The comment says the second argument lands under dock_status. If sw dropped its dock_status, or ck wrote its first argument under a different key than "page", the test would not notice. I add checks that sw's "dock_status" is "on" and ck's "page" is "home". Each event is then checked for both keys with the values that were passed.

Reading the last two events also hides a call that logs twice or not at all. If kf_dri_dock_ck added two events, the last two would both be ck events and the name check on the second-to-last would catch it. But if kf_dri_dock_sw added two, the last two would still be one sw and one ck, and everything would pass. I take the event count before the two calls and assert that it grew by exactly 2. I read the size into an int first rather than keeping the list, so the check works whether getEvents returns a live list or a copy. The existing comment says only the last two events matter; I amend it so it says earlier events are counted first and then ignored.

Concretely, with events already holding, say, five entries, before is 5 and the new assertion expects 7. Today a double-logging sw call would give 8 events and pass silently. With the count check it fails on 7 versus 8. For the dialog, a callback fired twice gives initCalls 2 against an expected 1, where today the index-2 check would still pass.

The header comment describes "three Robolectric tests" and what each does. It becomes false once two new methods exist and the dialog and tracking cases check more. I rewrite it to mention the URL-follow and repeated-switching cases, the dialog with and without a callback, the single run of the callback, and the exact count and both parameters of the tracking events. No existing assertion is loosened or removed; every current check stays as it is.

@@ -1,15 +1,18 @@
 /*
- * Three Robolectric tests cover the listen-mode helpers, the intercept dialog and the assistant
+ * Robolectric tests cover the listen-mode helpers, the intercept dialog and the assistant
  * window. The first stores a driver API base URL and checks that the API URL helper returns it
  * unchanged. It then switches a live activity's status bar to the settings style and back,
- * checking the colour and the light-status-bar flag each time. The second shows the intercept
- * dialog with a callback that inserts a checkbox and checks the layout left behind. The third
- * checks the floating view's sizes and default position, and that the two dock tracking calls add
- * named events with their parameters.
+ * checking the colour and the light-status-bar flag each time. Two more check that the URL
+ * follows a later stored value and that the style survives being switched several times. The
+ * dialog tests show the intercept dialog with and without a callback that inserts a checkbox,
+ * check the layout left behind, and check that the callback runs once. The last checks the
+ * floating view's sizes and default position, and that the two dock tracking calls add exactly
+ * two named events carrying both their parameters.
  */
 package com.didi.sdk.business.modesettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The listen-mode settings helpers, its intercept dialog with a checkbox, and the assistant window's sizes. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,41 @@
     }
 
     @Test
+    public void apiUrlFollowsLaterStoredValue() {
+        // Each commit() replaces the stored value, and the helper hands back whatever is stored
+        // when it is called: a URL without a trailing slash comes back without one.
+        RuntimeEnvironment.getApplication().getSharedPreferences(RequestEnvService.PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putString(RequestEnvService.KEY_API_V1_DRIVER_URL, "http://127.0.0.1:9/").commit();
+        assertEquals("http://127.0.0.1:9/", ModeSettingsConstants.getApiUrl());
+        RuntimeEnvironment.getApplication().getSharedPreferences(RequestEnvService.PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putString(RequestEnvService.KEY_API_V1_DRIVER_URL, "http://127.0.0.1:9").commit();
+        assertEquals("http://127.0.0.1:9", ModeSettingsConstants.getApiUrl());
+    }
+
+    @Test
+    public void statusBarStyleSurvivesRepeatedSwitching() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        // Applying the settings style twice in a row must leave the same state as applying it
+        // once, and a single restore must then undo it completely.
+        ModeSettingsConstants.adjustStatusBarStyle(activity);
+        ModeSettingsConstants.adjustStatusBarStyle(activity);
+        assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        ModeSettingsConstants.restoreStatusBarStyle(activity);
+        assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
+        // Entering the settings page again after leaving it must style the bar again.
+        ModeSettingsConstants.adjustStatusBarStyle(activity);
+        assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        ModeSettingsConstants.restoreStatusBarStyle(activity);
+        assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    @Test
     public void interceptDialogHidesMessageAndLetsCallbackAddCheckbox() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A single type-1 button is given, so the buttons container should end up with exactly one
@@ -74,12 +113,36 @@
                 .setContent("hidden").setButton(new DialogInfo.DialogButtonInfo.Builder().setType(1).setText("OK").build()).build());
         // The callback runs once the dialog's view exists; index 2 makes the checkbox the third
         // child of the root, which is where the assertion below looks for it.
-        dialog.setOnInterceptPageInitCallBack(d -> ((ViewGroup) d.requireView()).addView(new CheckBox(d.requireContext()), 2));
+        // The counter shows the callback runs exactly once; a second run would insert a second
+        // checkbox and push the first one to index 3.
+        AtomicInteger initCalls = new AtomicInteger();
+        dialog.setOnInterceptPageInitCallBack(d -> {
+            initCalls.incrementAndGet();
+            ((ViewGroup) d.requireView()).addView(new CheckBox(d.requireContext()), 2);
+        });
         dialog.showNow(activity.getSupportFragmentManager(), "intercept");
 
         assertEquals(View.GONE, dialog.getMessageView().getVisibility());
         assertTrue(((ViewGroup) dialog.requireView()).getChildAt(2) instanceof CheckBox);
         assertEquals(0, ((LinearLayout.LayoutParams) dialog.getButtonsContainer().getLayoutParams()).topMargin);
+        assertEquals(1, ((ViewGroup) dialog.getButtonsContainer()).getChildCount());
+        assertEquals(1, initCalls.get());
+    }
+
+    @Test
+    public void interceptDialogWithoutCallbackHasNoCheckbox() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        InterceptDialogWithCheckBox dialog = new InterceptDialogWithCheckBox(new DialogInfo.Builder().setTitle("Switch mode?")
+                .setContent("hidden").setButton(new DialogInfo.DialogButtonInfo.Builder().setType(1).setText("OK").build()).build());
+        // With no init callback nothing adds a checkbox, but the message is still hidden and the
+        // single button still ends up alone in its container.
+        dialog.showNow(activity.getSupportFragmentManager(), "intercept");
+
+        assertEquals(View.GONE, dialog.getMessageView().getVisibility());
+        ViewGroup root = (ViewGroup) dialog.requireView();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            assertFalse(root.getChildAt(i) instanceof CheckBox);
+        }
         assertEquals(1, ((ViewGroup) dialog.getButtonsContainer()).getChildCount());
     }
 
@@ -94,16 +157,21 @@
         assertEquals(Math.round(12 * context.getResources().getDisplayMetrics().density), FlavorAssistantWindow.DEFAULT_GUARD_ICON_X);
         assertEquals(context.getResources().getDisplayMetrics().heightPixels * 2 / 3, FlavorAssistantWindow.DEFAULT_GUARD_ICON_Y);
 
+        int before = OmegaSDK.getEvents().size();
         AssistantWindowOmegaUtil.kf_dri_dock_sw("serving", "on");
         AssistantWindowOmegaUtil.kf_dri_dock_ck("home", "off");
-        // Only the last two events are read, so events added earlier by other code don't matter;
-        // the order is sw then ck, as called. The event names differ from the method names, and
-        // the second argument lands under dock_status.
+        // Events added earlier by other code are counted first, so each call must add exactly one
+        // event; only the last two are then read, in the order sw then ck, as called. The event
+        // names differ from the method names, the first argument lands under page and the second
+        // under dock_status.
         List<OmegaSDK.Event> events = OmegaSDK.getEvents();
+        assertEquals(before + 2, events.size());
         OmegaSDK.Event sw = events.get(events.size() - 2), ck = events.get(events.size() - 1);
         assertEquals("hh_dri_dock_sw", sw.name);
         assertEquals("serving", sw.params.get("page"));
+        assertEquals("on", sw.params.get("dock_status"));
         assertEquals("hh_dri_dock_ck", ck.name);
+        assertEquals("home", ck.params.get("page"));
         assertEquals("off", ck.params.get("dock_status"));
     }
 }
